A visit plan being created does not own its customer list. It keeps whatever list the caller hands over and gives that same list back, so clearing, refilling or trimming the list elsewhere silently changes which customers the plan covers, possibly between building the plan and sending it.

The customers in a plan should be the ones present when they were set, and only setting them again should change that. Later changes to the caller's list, or to a list read back from the plan, must not reach it. A plan with no customers set must still report null, and an empty list must stay empty.

The customer list is the one field here that is not a plain String. setVisitLogInfoDOList assigns the reference it receives, and getVisitLogInfoDOList returns that same reference. The comments admit as much: the class comment says the list is stored and returned by reference, and the getter comment says edits made through it change the object. The behaviour is therefore documented, but it is still a poor fit for an object that is meant to describe one particular plan at the moment it is created.

The trouble is that membership of the plan can change without anyone calling a method on the plan. The create screen passes a list in and goes on to set the plan type and plan code. The plan then goes to a repository call that takes a result callback, so the request is probably built and sent away from the screen's own flow. If the screen reuses or clears its list in that window, the plan follows it. I have not established that this happens today, but nothing in these accessors prevents it, and the failure would be quiet: a plan saved with the wrong customers.

Take a list holding customers A and B. With the present lines, I set it on the plan and then call clear on my own list; the getter now returns an empty list, because there only ever was one list. With the new lines the setter has taken its own ArrayList of A and B, so after the same clear the getter still returns two entries. In the other direction, calling remove(0) on the getter's result leaves the plan with just B today, whereas afterwards the plan still holds A and B and only the caller's copy shrinks.

Copying in the setter alone would cover the first case but leave the second open, and the rule would then be hard to state: isolated from the list you passed in, but not from the one you read out. I prefer to copy on both sides, so that the setter is the only way to change membership. Returning an unmodifiable view from the getter would also protect the plan, but any caller that sorts or filters the returned list for its own display would start to throw. A fresh ArrayList keeps such code running. The cost is one small copy per read, which does not matter for a list of customers on a form.

Null needs care. The class comment promises that each field stays null until its setter runs, and passing a null list to the ArrayList constructor would throw. Both accessors therefore need the same null handling, which is reason enough for one small private helper rather than two conditional expressions. Null must stay null and must not become an empty list, since a serializer or the server may treat an absent list and an empty one differently. An empty list is copied to an empty list. Order and any null entries survive, because ArrayList keeps both.

The copy is shallow on purpose. The VisitPlanCreateCustomerDto entries themselves are still shared, so changing a field on one of them remains visible through the plan. Copying them would mean knowing every field of that class and keeping pace with it, and the defect I am addressing is about which customers belong to the plan. The comments should say this plainly so that nobody assumes deeper isolation.

Signatures, the field name and the field type stay as they are, so the create screen's call compiles unchanged and a JSON mapper working from either the field or the accessors should find the same shape. What does change is that code relying on the live link loses it. I still have to check that the create screen finishes filling its list before handing it over, and that no other code adds customers through the getter. The comments describing storage by reference become false and have to be rewritten.

A test should set a two-entry list, clear the source and expect two entries in the original order from the getter. It should then remove an entry from the returned list and expect a second read to give two again. It should also pin that an untouched plan and one given null both return null, that an empty list comes back empty and not null, and that the entries returned are the same instances that were passed in.

@@ -3,10 +3,12 @@
  * bean with one getter and setter per field. Every scalar, including the begin and end times and
  * the enable flag, is a String, so no format or range is checked here. Each field stays null until
  * its setter runs. The customer entries live in a list of VisitPlanCreateCustomerDto that is
- * stored and returned by reference.
+ * copied when it is set and again when it is read, so only the setter changes which customers
+ * belong to the plan. The entries themselves are not copied.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAddDto {
@@ -23,6 +25,9 @@
      */
     private String isEnable;
     private String planType;
+    /**
+     * The plan's own list, never shared with a caller; null until customers are set.
+     */
     private List<VisitPlanCreateCustomerDto> visitLogInfoDOList;
 
     public String getPlanCode() {
@@ -106,14 +111,30 @@
     }
 
     /**
-     * Returns the same list the setter stored, so edits made through it change this object; it is
-     * null if never set.
+     * Returns a new list of the plan's customers, so adding to or removing from it does not change
+     * this object; it is null if never set. To change the customers, pass the new list to the
+     * setter.
      */
     public List<VisitPlanCreateCustomerDto> getVisitLogInfoDOList() {
-        return visitLogInfoDOList;
+        return copyCustomers(visitLogInfoDOList);
     }
 
+    /**
+     * Takes the customers that are in the list at the time of the call. Later changes to the
+     * caller's list do not reach this object.
+     */
     public void setVisitLogInfoDOList(List<VisitPlanCreateCustomerDto> visitLogInfoDOList) {
-        this.visitLogInfoDOList = visitLogInfoDOList;
+        this.visitLogInfoDOList = copyCustomers(visitLogInfoDOList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a plan without a customer list
+     * remains distinct from one with an empty list.
+     */
+    private static List<VisitPlanCreateCustomerDto> copyCustomers(List<VisitPlanCreateCustomerDto> customers) {
+        if (customers == null) {
+            return null;
+        }
+        return new ArrayList<>(customers);
     }
 }
